Opening the ticket page always sends a plain start request, so an entry point that fires while tickets are already open has no way to return to that page. The user can end up with two ticket pages and must press Back through both.

Please give callers an opt-in way to return to an open ticket page and have it move to the tab they ask for, closing any screens on top of it. If no tab, or one that does not exist, is requested, an open page stays where it is. If no page is open, one starts as usual. The existing way of opening the page must behave exactly as it does now.

The page is opened through launch, which builds an intent for TicketActivityNew, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, stores the tab under "intent_tab" and starts it. Nothing in that intent says that an existing page would do. Unless the manifest declares a launch mode that says otherwise, which still has to be checked, a second call from an Activity probably puts a second ticket page on top of the first.

The receiving side has the same gap. The tab is read once, in handleCreate, into selectedTab, and initTabLayout turns it into a setCurrentTab call. That is the only path from an intent to the tab strip. Even if a caller built its own intent with reuse flags, the extra would have to be picked up in a callback that does not run handleCreate again. So the need has two halves: a request that asks for reuse, and a page that listens when it is reused.

For the request I choose a separate function, launchOrReuse, rather than changing launch. The wallet menu item calls launch with only its item view's context, and it should keep getting what it gets today. Putting the reuse flags into launch would silently close whatever sits above an open ticket page for every caller. A third defaulted parameter on launch would be fine for Kotlin source, but it changes the signature that any Java or already compiled caller binds to. A second function costs little and makes the choice plain at the call site.

The flags are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only helps when the ticket page is already the top screen, and the help page or some other screen may well be covering it. CLEAR_TOP alone would find the page but, under the standard launch mode, finish and recreate it, which throws away its fragments and scroll position. Together they close the screens above and hand the intent to the living page. Closing those screens is a real effect, so it belongs in the function's comment where a caller will read it.

Both launch functions need the same intent: the same class, the same new-task rule for a non-Activity context, the same extra. I move that into a private createIntent so the two cannot drift apart. launch then starts exactly what that helper returns, with the same flag and the same extra as before. launchOrReuse uses addFlags, because setFlags would wipe out FLAG_ACTIVITY_NEW_TASK for an application context.

The extra's key is written in one place by the sender and read in another by the page. I give it a private constant, EXTRA_TAB, with the value "intent_tab" unchanged, since other code may build this intent by hand. Reading moves into readRequestedTab, used at creation and again on reuse, so an absent extra and a null one both come back as -1 on either route.

On the receiving side the page overrides onNewIntent. The superclass call goes first, because the fragment activity uses that callback to note that its saved state is out of date, and a pager may touch fragments when its page changes. Then the tab is read and checked, and only after that does anything move. An accepted intent is also passed to setIntent; otherwise getIntent would go on returning the one that first started the page, and a later recreation would read the old tab from it.

Default values need thought. launch defaults its tab to 0, and that is right for a fresh page. For reuse, a default of 0 would drag a user who is looking at the second tab back to the first merely because a caller did not care. So launchOrReuse defaults to null, meaning no preference: an open page stays put, and a new page reads -1 and opens tab 0 through the conditional that initTabLayout already has.

A tab that does not exist is treated the same way on reuse. hasTab compares the request with the pager adapter's count, which is 2, so 0 and 1 pass while -1, 2 and 5 do not. I ask the adapter rather than writing the number again, so a third page would be accepted automatically. I deliberately do not apply this check to a fresh start. There an out-of-range number goes to setCurrentTab today, and the request is for the existing way of opening the page to stay as it is.

Moving to a tab is two steps: setCurrentTab, then a posted scrollToCurrentTab that is skipped when the activity is finishing. The reused page wants both, so I put them in openTab and let initTabLayout and onNewIntent call it. The post still matters on reuse, because the page may only just be coming back to the front when the intent arrives, and the isFinishing check travels along with it.

Take a user with the ticket page open on tab 0 and a caller that wants tab 1. Under the present lines the only call is launch(context, 1): the intent carries 1 and, from an Activity, no flags, so a second page probably opens on tab 1 and Back leads to the first one, still on tab 0. With launchOrReuse(context, 1) the open page receives the intent, readRequestedTab gives 1, hasTab accepts it, selectedTab becomes 1 and the strip moves there. Back then leaves the ticket page altogether.

Now take launchOrReuse(context) with the page open on tab 1. The stored extra is null, it reads back as -1, hasTab(-1) is false, and the method returns with the page still on tab 1. The same call with no ticket page in the task goes through handleCreate instead, where selectedTab is -1 and openTab(0) runs, just as launch(context, null) ends up on tab 0 today.

One limit is worth being honest about. A reused page keeps its fragments, so its lists are only as fresh as those fragments make them; whether they reload when the page returns to the front has to be checked in the fragments. I do not force a reload here, since the activity has no call for that in these lines and rebuilding the pager would lose the very state that reuse is meant to keep. There is also a manifest case: if the activity is already declared single-top, a plain launch over an open page would reach onNewIntent too, and it would now honour the tab it carries.

Tests should pin the intents first: launch from an Activity carries neither reuse flag, launchOrReuse carries both, and an application context still adds the new-task flag in each case. Then, on a running page, a new intent with 1 selects the second tab, while a missing extra, -1 and 2 leave the current tab alone. A last case should send a new intent with 1 and recreate the activity, checking that getIntent still carries 1.

@@ -4,6 +4,10 @@
  * "intent_tab" extra. It then builds the toolbar, the pager and the tab strip in that order. Each
  * AbsTicketFragment picks this activity up in onAttach, and updateTicketData turns a reported
  * count into a badge on the first tab.
+ *
+ * launch always sends a plain start request. launchOrReuse goes back to a ticket page that is
+ * already open in the task, if there is one, and onNewIntent then moves that page to the requested
+ * tab.
  */
 package com.cyvetec.pay.ticket.ticketnew
 
@@ -45,6 +49,8 @@
     lateinit var viewPager: ViewPager
 
     /**
+     * Tab requested by the starting intent, or by the latest one that onNewIntent accepted. It does
+     * not follow the user's own tab changes.
      * -1 means no tab was requested; initTabLayout then opens tab 0.
      */
     private var selectedTab = -1
@@ -61,14 +67,54 @@
         setContentView(R.layout.activity_ticket_new)
         ButterKnife.bind(this)
 
-        // Falls back to -1 when the extra is absent. launch(context, null) stores a null extra,
-        // which also reads back as -1.
-        selectedTab= intent.getIntExtra("intent_tab",-1)
+        selectedTab = readRequestedTab(intent)
         initToolBar()
         // The adapter must be on the pager before initTabLayout binds the strip to it and selects
         // a page.
         initViewPager()
         initTabLayout()
+    }
+
+    /**
+     * Reached when launchOrReuse finds this page already open. The page keeps its fragments and
+     * only changes tab. An intent that names no tab, or one that does not exist, leaves the page
+     * on the tab the user is looking at.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The superclass goes first: it tells the fragment manager that the saved state is out of
+        // date, and changing the page may touch fragments.
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+
+        val requestedTab = readRequestedTab(intent)
+        if (!hasTab(requestedTab)) {
+            return
+        }
+
+        // Without this, getIntent would keep returning the intent that first started the page, and
+        // a recreated page would read the old tab from it.
+        setIntent(intent)
+        selectedTab = requestedTab
+        openTab(requestedTab)
+    }
+
+    /**
+     * Falls back to -1 when the extra is absent. A null tab is stored as a null extra, which also
+     * reads back as -1.
+     */
+    private fun readRequestedTab(source: Intent): Int {
+        return source.getIntExtra(EXTRA_TAB, -1)
+    }
+
+    /**
+     * True for the positions the pager can show. Callable only after initViewPager has set the
+     * adapter; before that no tab exists.
+     */
+    private fun hasTab(tab: Int): Boolean {
+        val tabCount = viewPager.adapter?.count ?: 0
+        return tab in 0 until tabCount
     }
 
     private fun initToolBar() {
@@ -127,9 +173,17 @@
             }
         })
         // Example: no extra gives -1 and opens page 0, while launch(context, 1) opens page 1.
-        ticketSlideTab.setCurrentTab(if (selectedTab == -1) 0 else selectedTab)
-
-        // Posted to run after the current setup on the main thread, and skipped if the activity is
+        openTab(if (selectedTab == -1) 0 else selectedTab)
+    }
+
+    /**
+     * Makes the tab current and brings it into view on the strip. Used for the first tab shown and
+     * for a tab requested while the page is already open.
+     */
+    private fun openTab(tab: Int) {
+        ticketSlideTab.setCurrentTab(tab)
+
+        // Posted to run after the caller's work on the main thread, and skipped if the activity is
         // already finishing by then.
         ticketSlideTab.post(object : Runnable {
             override fun run() {
@@ -191,7 +245,8 @@
         }
 
         /**
-         * Two pages, matching the 0 and 1 cases in getPageTitle and getFragment.
+         * Two pages, matching the 0 and 1 cases in getPageTitle and getFragment. hasTab checks the
+         * tabs requested from an open page against this count.
          */
         override fun getCount(): Int {
             return 2
@@ -200,21 +255,52 @@
 
     companion object {
         /**
+         * Carries the requested tab from the launch functions to readRequestedTab.
+         */
+        private const val EXTRA_TAB = "intent_tab"
+
+        /**
          * Does nothing for a null context. The tab defaults to 0 and reaches handleCreate as the
-         * "intent_tab" extra.
+         * "intent_tab" extra. It does not ask for an open ticket page to be reused; launchOrReuse
+         * does.
          */
         fun launch(context: Context?, tab: Int? = 0) {
             context?.let {
-                val intent = Intent(context, TicketActivityNew::class.java)
-                /** Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. */
-                if (context !is Activity) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.putExtra("intent_tab", tab)
+                context.startActivity(createIntent(context, tab))
+            }
+        }
+
+        /**
+         * Goes back to the ticket page that is already open in the task and moves it to the tab.
+         * Screens on top of that page are closed. If no ticket page is open, a new one starts, as
+         * with launch.
+         *
+         * With a null tab, an open page stays on its current tab and a new page opens tab 0. An
+         * open page also ignores a tab that does not exist. Does nothing for a null context.
+         */
+        fun launchOrReuse(context: Context?, tab: Int? = null) {
+            context?.let {
+                val intent = createIntent(context, tab)
+                // CLEAR_TOP finds the page below other screens. SINGLE_TOP makes it receive
+                // onNewIntent instead of being finished and created again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(intent)
             }
         }
 
+        /**
+         * Builds the intent that both launch functions share.
+         */
+        private fun createIntent(context: Context, tab: Int?): Intent {
+            val intent = Intent(context, TicketActivityNew::class.java)
+            /** Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. */
+            if (context !is Activity) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
     }
 
 }
